The recording transcript list has no way to find a word. A long recording is many paragraph rows of plain text, so a reader has to scroll and scan for a phrase.

Let the screen give the adapter a search text. Every occurrence in the recognised sentences should be marked, ignoring case and surrounding spaces, including phrases that run across two sentences. The screen also needs the number of matches and a way to step forward and back through them, wrapping at the ends, with the current one marked more strongly and its row position available for scrolling. Provisional text must never match. Without a search, rows look as they do today.

The content branch of onBindViewHolder sets two things: the start time, and a text that comes straight from buildSentenceText. Nothing in that branch lets the screen say which part of the text matters, so a reader who wants one phrase has only scrolling. The adapter is the right owner for this feature because it holds differ.currentList and decides what each row draws. An activity could count matches in its own copy of the data, but it could not mark them inside a row without reaching into the view holders.

The first decision is which text to search. The last row differs from the others, because it also shows the paragraph's temp text. That text is provisional, and addTempParagraph uses the same field to seed an empty list. I know that PhoneRecordActivity passes the string resource record_no there, which is probably a notice that there is no record. If the search covered temp, a reader could "find" a word of that notice in a recording that holds nothing. So I search the sentences only, and I do so on every row.

The second decision is whether to search sentence by sentence or over the joined text. The row shows one continuous string, and the reader cannot see where one sentence object ends and the next begins. A phrase that crosses that border should match, so I search the joined text. I get it by calling buildSentenceText with false, the same call that non-last rows use today. This keeps the offsets honest: temp is appended after the sentences, so an offset found in the shorter text points to the same characters in the longer one.

Take a paragraph whose sentences join to "Hi.Ok." and whose temp text is "so", shown as the last row. Today the row shows "Hi.Ok.so" with only the temp colouring. With the search text "ok", the match starts at 3, and the background span covers 3 to 5. With "o", there is again one match at 3, and the "o" inside the temp text at offset 7 stays unmarked. With ".o", the match starts at 2 and crosses the sentence border.

Matching ignores case through the standard indexOf, which compares character by character, so a match always has the length of the search text. After each hit the scan continues behind that hit, so matches never overlap: "aa" in "aaaa" gives starts 0 and 2. An empty search text has to be handled before the loop. Searching for an empty string succeeds everywhere and would never advance, so the finder returns an empty list at once in that case.

I trim the search text when it is set. Keyboards often leave a trailing space after a word, and that space would hide a match at the end of a sentence that is followed directly by the next one. The stored value is the trimmed one, so a caller that reads it back gets "ok" after setting "ok ". It also means that typing that extra space changes nothing and does not redraw any row.

For stepping I need to remember the current match. An index into the list of all matches is tempting, but the list can change while a search is open. If a paragraph earlier in the list gains a match, the index would silently point to a different place. I therefore remember the paragraph index and the start offset, and give that pair an order. Stepping forward takes the first match greater than the remembered pair, and stepping back takes the last one smaller than it. When there is none, each wraps to the other end.

This also deals with a remembered match that no longer exists. If its text has changed, no start offset equals the pair, so nothing is drawn with the stronger colour, and the next step simply continues from that place. If paragraphs are inserted before it, the pair may point to the wrong paragraph until the next step, which I accept. A new search text clears the current match, so the first step forward goes to the first match and the first step back goes to the last.

Stepping returns the adapter position of the row, which is the paragraph index plus headerOffset, the reverse of the subtraction that onBindViewHolder already makes. The first paragraph, index 0, is therefore at position 1 when the offset is 1. When there is no match, the result is RecyclerView.NO_POSITION, the value that RecyclerView itself uses for this meaning. I leave the scrolling to the screen, because the adapter has no layout manager and should not look for one.

Redrawing needs some care. A plain change notification makes the default item animator cross-fade each visible row, which would flicker on every typed letter. A notification with a payload lets the animator reuse the same holder, so the row is updated in place. RecyclerView's default handling of payloads falls back to the ordinary bind, so I do not need a second binding method. The notified range starts at headerOffset and covers only the paragraphs, so the header row is not rebound and a changed headerText does not slip in early.

On a step I redraw the whole paragraph range instead of only the old and the new row. Only rows that are on screen or cached are really bound again, so the cost is small. It also avoids notifying a position that vanished because the list became shorter after the match was remembered.

The marks are background spans, so they do not compete with the foreground colour that the temp text has. I define two translucent colours as constants in the companion object, because I should not refer to a colour resource that I cannot be sure exists. The colours are translucent so that the text stays readable on light and dark rows. If the design later brings proper resources, only those two constants have to give way.

Binding also becomes a little tidier. The present branch evaluates differ.currentList[position - headerOffset] once for the time and once more in whichever arm builds the text. I read the index and the paragraph once, because the highlighting needs both, and pass the comparison position == differ.currentList.size directly as the Boolean argument. The last row still gets temp and the others still do not. With no search text the finder returns no starts, no span is set, and the row shows exactly what it shows now. The existing constructor and addTempParagraph keep their signatures, so the activity's calls remain valid.

Tests should fix the cases above: a match across two sentences, a match that ignores case, a word that occurs only in temp, and search text made only of spaces. For stepping, two paragraphs with one match each should give positions 1, 2 and then 1 again going forward from a fresh search, and 2 first going back. A further test should clear the search and check that the bound text has no background spans. One limit remains: the conditions next to playSentence compare properties of the paragraph, not the text of its sentences, so a row whose wording alone changes probably keeps its old text and marks until it is bound again.

@@ -6,6 +6,9 @@
  * ListUpdateCallback is handed to the base class. The paragraph's temp text is appended in a
  * separate colour only on the last row, and addTempParagraph seeds a still-empty list with one
  * paragraph that carries it.
+ *
+ * While searchQuery is set, its matches in the sentences get a coloured background, and
+ * moveToNextMatch and moveToPreviousMatch step through them. The temp text is never searched.
  */
 package com.evrovan.iot.voice.doc.business.record
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,20 @@
      */
     var headerText = ""
 
+    /**
+     * Text to mark in the paragraphs, stored without surrounding whitespace. An empty value turns
+     * the search off. A new value drops the active match and redraws the paragraph rows.
+     */
+    var searchQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            activate(null)
+        }
+
+    private var activeMatch: Match? = null
+
     companion object {
         val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<Paragraph>() {
             // Any two paragraphs count as the same item, so only areContentsTheSame decides
@@ -56,6 +74,13 @@
                     && oldItem.playSentence == newItem.playSentence
             }
         }
+
+        // Translucent, so that the text stays readable on light and dark rows.
+        private const val MATCH_COLOR = 0x40FFC107
+        private const val ACTIVE_MATCH_COLOR = 0x7FFF9800
+
+        // Sent with search redraws, so that rows are updated in place instead of cross-faded.
+        private const val SEARCH_PAYLOAD = "search"
     }
 
     /**
@@ -81,6 +106,35 @@
         }
     }
 
+    /** Number of matches of searchQuery in all paragraphs, 0 while the search is off. */
+    val matchCount: Int
+        get() = findMatches().size
+
+    /** One-based number of the active match, or 0 when there is none. */
+    val activeMatchNumber: Int
+        get() = findMatches().indexOfFirst { it == activeMatch } + 1
+
+    /**
+     * Makes the match after the active one active, starting again at the first match after the
+     * last. Returns the adapter position of its row, or RecyclerView.NO_POSITION without matches.
+     */
+    fun moveToNextMatch(): Int {
+        val matches = findMatches()
+        val current = activeMatch
+        return activate(
+            matches.firstOrNull { current == null || it > current } ?: matches.firstOrNull()
+        )
+    }
+
+    /** Like moveToNextMatch, but steps backwards and goes from the first match to the last. */
+    fun moveToPreviousMatch(): Int {
+        val matches = findMatches()
+        val current = activeMatch
+        return activate(
+            matches.lastOrNull { current == null || it < current } ?: matches.lastOrNull()
+        )
+    }
+
     fun addTempParagraph(temp: String) {
         // Only an empty list is seeded; once any paragraph exists, this call does nothing.
         if (differ.currentList.isEmpty()) {
@@ -92,18 +146,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
+            val index = position - headerOffset
+            val paragraph = differ.currentList[index]
             // startAt is integer-divided by 1000 before formatting, so 65400 becomes 65.
-            holder.time.text =
-                formatDuration(differ.currentList[position - headerOffset].startAt.div(1000), false)
+            holder.time.text = formatDuration(paragraph.startAt.div(1000), false)
 
             // Only the row whose position equals the list size gets the temp text. With the header
             // at position 0, three paragraphs sit at positions 1 to 3, and position 3, the last
             // paragraph, is the only one with temp appended.
-            holder.content.text = if (position == differ.currentList.size) {
-                buildSentenceText(differ.currentList[position - headerOffset], true)
-            } else {
-                buildSentenceText(differ.currentList[position - headerOffset], false)
-            }
+            val text = buildSentenceText(paragraph, position == differ.currentList.size)
+            highlightMatches(text, paragraph, index)
+            holder.content.text = text
 
         }
         if (holder is HeaderViewHolder) {
@@ -146,6 +199,44 @@
         }
     }
 
+    private fun activate(match: Match?): Int {
+        activeMatch = match
+        notifyItemRangeChanged(headerOffset, differ.currentList.size, SEARCH_PAYLOAD)
+        return match?.let { it.paragraphIndex + headerOffset } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun findMatches(): List<Match> {
+        return differ.currentList.withIndex().flatMap { (index, paragraph) ->
+            findMatchStarts(paragraph).map { start -> Match(index, start) }
+        }
+    }
+
+    // Searches the joined sentences without temp, so a match may cross from one sentence into the
+    // next. Temp follows the sentences, so the offsets also hold in the text that includes it.
+    private fun findMatchStarts(paragraph: Paragraph): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (searchQuery.isEmpty()) return starts
+        val text = buildSentenceText(paragraph, false).toString()
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun highlightMatches(text: Spannable, paragraph: Paragraph, index: Int) {
+        findMatchStarts(paragraph).forEach { start ->
+            val isActive = Match(index, start) == activeMatch
+            text.setSpan(
+                BackgroundColorSpan(if (isActive) ACTIVE_MATCH_COLOR else MATCH_COLOR),
+                start,
+                start + searchQuery.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     inner class ContentViewHolder(itemBinding: RecordItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val time = itemBinding.tvTime
@@ -156,4 +247,10 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         val recordName = itemBinding.tvRecordName
     }
+
+    // Ordered as the matches are read: by paragraph, then by offset in the joined sentences.
+    private data class Match(val paragraphIndex: Int, val start: Int) : Comparable<Match> {
+        override fun compareTo(other: Match): Int =
+            compareValuesBy(this, other, { it.paragraphIndex }, { it.start })
+    }
 }
